The duty picker lets a member be given any number of positions at once. Some groups allow only one duty per member, or a small fixed number, but a caller has no way to say so: extra taps simply pile up. Callers should be able to set an optional upper limit. When the limit is reached, the newest tap should replace the earliest pick rather than be refused. Existing callers must behave exactly as before.

Today the only input to the picker comes through `newIntent`. It packs the ids, title, group and member identifiers, and `select_mode` set to 2. Nothing in it limits how many categories can be chosen. In `onItemClick`, a tap on an unselected category with an id appends its id to `selectedIds` and the category to `selectedCategories`. The selection therefore grows without bound. `onClick` then diffs that selection against `dutyList` and submits every extra key as an addition. A caller that wants a member to hold exactly one duty cannot express it.

I will keep the current `newIntent` signature, because an existing caller depends on it. It will delegate to a new overload that takes a trailing `maxSelectCount` with the value 0. The overload writes a `max_select_count` extra only when the value is positive. `onCreate` reads it back with `bundle.getInt("max_select_count", 0)`. A missing extra therefore means 0, and the old signature yields exactly today's intent and behaviour. I will not reuse `select_mode`. Its meaning probably belongs to the base class, and changing it could affect code I cannot vouch for.

For what happens at the limit, I could ignore the tap or show a message. Ignoring it silently looks broken. A message needs a string resource the file does not have yet. Replacing the earliest pick gives visible feedback through the checkmarks the adapter already redraws. With a limit of 1 it acts like a radio choice. So when adding and `maxSelectCount > 0`, I drop ids from the front of `selectedIds` while its size is at least the limit. For each dropped id, I also remove every entry in `selectedCategories` whose `String.valueOf(getId())` equals it, compared with `StringUtils.isEqual`.

I match by id rather than trimming both lists by index. `selectedIds` may be seeded from the incoming ids by the base class, probably without matching categories, so the two lists need not line up by position. The loop ends because a positive limit means the list is non-empty whenever its size is at least the limit. Deselecting a tapped category is untouched, and so is the submit diff in `onClick`.

Example with limit 1, saved duty A, and A currently selected. Under the present lines, tapping B leaves A and B selected, and saving adds B while deleting nothing. Under the new lines, A gives way and only B is selected, so saving submits B as an addition and A's saved id with status "d". With limit 2 and A, B selected, tapping C leaves B and C. Tests should cover these cases, a limit of 0 matching current behaviour, and deselection still working at the limit.

@@ -53,7 +53,23 @@
     public static Intent newIntent(Context context, ArrayList<String> ids, String groupNumber,
                                    String title, String relationId, String contactId,
                                    String type, String groupType, String categoryType) {
+        return newIntent(context, ids, groupNumber, title, relationId, contactId, type,
+                groupType, categoryType, 0);
+    }
+
+    /**
+     * Same as above, with maxSelectCount capping how many duties can be picked at once; it is
+     * read back in onCreate as well. A value of 0 or less means no limit, and the extra is then
+     * left out.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> ids, String groupNumber,
+                                   String title, String relationId, String contactId,
+                                   String type, String groupType, String categoryType,
+                                   int maxSelectCount) {
         Intent intent = NormalActivity.createIntent(context, SelectPostionCategoryFragment.class);
+        if (maxSelectCount > 0) {
+            intent.putExtra("max_select_count", maxSelectCount);
+        }
         if (ids != null && !ids.isEmpty()) {
             intent.putExtra("selected_ids_in", ids);
         }
@@ -302,7 +318,14 @@
         groupId = bundle.getString("group_number");
         groupType = bundle.getString("group_type");
         type = bundle.getString("type");
-    }
+        maxSelectCount = bundle.getInt("max_select_count", 0);
+    }
+
+    /**
+     * Upper bound on picked duties from newIntent; 0 or less means no limit. When the limit is
+     * reached, onItemClick lets the earliest pick give way to the new one.
+     */
+    private int maxSelectCount;
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -327,6 +350,18 @@
         if (category.getId() != null) {
             String categoryId = String.valueOf(category.getId());
             if (!selectedIds.contains(categoryId)) {
+                // At the limit, the earliest picks are dropped, matched by id in both lists.
+                if (maxSelectCount > 0) {
+                    while (selectedIds.size() >= maxSelectCount) {
+                        String droppedId = selectedIds.remove(0);
+                        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+                            if (StringUtils.isEqual(droppedId,
+                                    String.valueOf(selectedCategories.get(i).getId()))) {
+                                selectedCategories.remove(i);
+                            }
+                        }
+                    }
+                }
                 selectedIds.add(categoryId);
                 selectedCategories.add(category);
             } else {
